Voice input keeps handling recognizer callbacks after the dictation they belong to is over. If the user cancels, a result that still arrives is treated as normal and can be broadcast as a finished question the user never meant to send. A result or error from an earlier dictation can also land after a new one has started, mixing its words into the new question or closing the new tip dialog. Results and errors should count only for the dictation that is currently running. Anything from a cancelled, replaced, finished or released dictation should be ignored silently.

The presenter is a single shared instance. Every call to startSpeak hands a fresh anonymous RecognizerListener to xunfeiManager.startVoiceDictation, and all of those listeners write into the same mIatResults map and talk to the same mIRobotView. None of them checks whether its own dictation is still the one the user cares about. Once a listener exists, every onResult it receives closes the tip view, posts ENG_VOICE_INPUT, merges the text into the shared map and, if the JSON says "ls", posts OVER_VOICE_INPUT with whatever the map now holds.

cancelSpeak only asks the manager to cancel and removes the tip view. It does not change anything the listeners rely on. If the recognizer has already queued a result, or still delivers one while it winds down, that result goes through onRecognizerSuccess like any other. Take a user who says "请假" and then cancels. If a result with sn "1", ls true and that word arrives after the cancel, the listener closes the already-closed tip view and posts ENG_VOICE_INPUT. The map becomes {1: 请假}, and OVER_VOICE_INPUT goes out with "请假". Whatever subscribes to that event probably sends it to the robot as a question, so a cancelled utterance is submitted anyway.

Restarting causes a second problem. startSpeak clears mIatResults, but the previous listener is still live. Suppose dictation A is running and the user starts dictation B before A has finished. A late result from A with sn "2" and "明天" is put into the freshly cleared map. When B's own first segment arrives with sn "1" and "请假", the LinkedHashMap keeps insertion order, so the rebuilt question reads "明天请假". If A's stray result also carries ls true, a question made only of A's words is posted before B has produced anything. A stale onError has its own effect: it shows a toast and destroys the tip view that B has just opened, so B looks dead while it is still listening. A stale onVolumeChanged drives the volume indicator of the wrong dictation.

The cause is that callbacks are not tied to a dictation. The fix I want gives each dictation a number. The presenter keeps a counter, mSessionId. Each listener remembers the number that was current when it was created and acts only while that number is still current. Anything that ends a dictation advances the counter, which turns every older listener into a no-op without touching the recognizer.

I considered unregistering or nulling a listener reference instead. But the listener is handed to XunfeiManager, and the presenter keeps no reference to it. The manager's API, as far as this class uses it, offers no way to swap or detach a listener. A counter comparison needs nothing from the manager. It also covers every way a dictation can end, including ones the manager does not report. A boolean "active" flag would not be enough either. It cannot tell dictation A's late result apart from B's once B has set the flag again, and that is exactly the restart case.

To make the session id visible inside the listener, I turn the anonymous class into a private inner class, DictationListener. It has a final sessionId field and an isCurrent() check against the outer mSessionId. onVolumeChanged, onResult and onError each return at once when the listener is not current. The bodies after that check stay as they are: the same view calls, the same ENG_VOICE_INPUT post before merging, the same log line and toast on error. onBeginOfSpeech, onEndOfSpeech and onEvent stay empty. A named class also keeps startSpeak short and puts the guard in one obvious place rather than repeating a captured final local in three anonymous methods.

Ending a session means two things: advance the counter and drop the collected segments. I put both in a small closeSession helper so the four callers cannot drift apart. startSpeak calls it in place of the bare mIatResults.clear(). That keeps the existing reason for clearing, that old segments must not be joined onto the new question, and it also makes the previous listener stale. The new listener is then built with the new number.

cancelSpeak calls closeSession before xunfeiManager.cancelVoiceRobot(). The order matters. If the manager happens to deliver a final callback synchronously while cancelling, the counter has already moved and that callback is ignored. The tip view is still destroyed explicitly as before, because the guarded onError will no longer do it for a cancelled session.

endSpeak deliberately stays as it is. Stopping means the user has finished talking and wants the answer. The recognizer still has to deliver the remaining results, including the one marked last, and those must reach onRecognizerSuccess. Closing the session there would throw away exactly the results stop is waiting for.

When onRecognizerSuccess sees the last sentence and posts OVER_VOICE_INPUT, the question is complete, so the session ends there too. closeSession runs right after the post. question is a local string that already holds the text, so the log line that follows still prints it even though the map has been cleared. The effect is that a second result or an error arriving for the same dictation after the broadcast cannot post the question again or raise a toast for a dictation that already succeeded. The JSONException branch does not change. A malformed result still only logs, and the session stays open, so the segments gathered so far remain in the map, as its comment says.

destroy() releases the recognizer. After that nothing the recognizer still hands back should reach a view that may be going away. destroy therefore closes the session before calling xunfeiManager.destroy(), and its comment now says so. The static instance is still kept, so getInstance keeps returning the same object, and the test code that resets speechPresenter to null still compiles against an unchanged public static field. The next startSpeak simply opens a new session.

On threading, these callbacks and the presenter's public methods probably all run on the main thread, which is how the recognizer callbacks are used to touch the view directly here. That makes a plain int compared on the same thread enough, with no synchronisation. Overflow of the counter is not a practical concern. Wrapping would take billions of dictations, and only equality is compared anyway.

The class header comment gains a sentence saying that callbacks from a cancelled, replaced, finished or released dictation are ignored. The field gets a comment explaining what opens and closes a session. The comment in startSpeak is reworded so it still explains the clearing, which now happens through closeSession.

A test should pin down four cases. First, after startSpeak and cancelSpeak, delivering a result with ls true to the listener passed to the manager posts no OVER_VOICE_INPUT or ENG_VOICE_INPUT and leaves the view alone. Second, after two startSpeak calls, a result and an error delivered to the first listener neither change the second dictation's question nor destroy its tip view, while the second listener's "请假" with ls true posts exactly "请假". Third, after endSpeak the final result is still posted. Fourth, a repeated ls result after a successful post does not post again.

@@ -3,8 +3,10 @@
  * dictation through XunfeiManager, shows the volume and tip dialog on the current IRobotView, and
  * assembles the recognized text. Partial results are parsed into words and kept in order by
  * sentence number. Once the recognizer marks the last sentence, the whole question is broadcast on
- * EventBus as OVER_VOICE_INPUT rather than handed to the view directly. The message methods only
- * forward to the view, along with aiuiResultString.
+ * EventBus as OVER_VOICE_INPUT rather than handed to the view directly. Each dictation is a
+ * session: callbacks from a session that was cancelled, replaced by a newer one, already finished
+ * or released are ignored. The message methods only forward to the view, along with
+ * aiuiResultString.
  */
 package com.telmerel.workportal.module.robot.presenter;
 
@@ -47,6 +49,12 @@
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
     private String aiuiResultString = null;
+    /**
+     * Number of the current dictation session. startSpeak opens a new one; cancelSpeak, destroy
+     * and the broadcast of a finished question close it, so callbacks still arriving from a
+     * listener with an older number are dropped instead of touching the view or mIatResults.
+     */
+    private int mSessionId = 0;
 
     /**
      * Runs once: the context is taken from the first view's activity and stays that way, the
@@ -78,6 +86,9 @@
 
     @Override
     public void cancelSpeak() {
+        // Closed before the recognizer is cancelled, so a result or error it still delivers for
+        // this dictation is ignored rather than posted as a question.
+        closeSession();
         xunfeiManager.cancelVoiceRobot();
         mIRobotView.destroyTipView();
     }
@@ -91,53 +102,11 @@
     public void startSpeak() {
         mIRobotView.showTipView();
 
-        // Cleared so segments left from the previous utterance are not joined onto the new
-        // question.
-        mIatResults.clear();
-
-        xunfeiManager.startVoiceDictation(context, new RecognizerListener() {
-            @Override
-            public void onVolumeChanged(int volume, byte[] bytes) {
-                /*显示当前的语音音量*/
-                mIRobotView.setVoiceChanged(volume);
-            }
-
-            @Override
-            public void onBeginOfSpeech() {
-
-            }
-
-            @Override
-            public void onEndOfSpeech() {
-
-            }
-
-            @Override
-            public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                /*移除语音弹框*/
-                mIRobotView.destroyTipView();
-
-                // Posted for every result, partial or final, before the text is merged.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.ENG_VOICE_INPUT));
-
-                /*识别成功*/
-                onRecognizerSuccess(recognizerResult);
-            }
-
-            @Override
-            public void onError(SpeechError speechError) {
-                /*识别失败*/
-                LogUtils.e("语音听写失败，错误码=" + speechError.getErrorCode());
-                ToastUtil.error(context, speechError.getErrorDescription());
-                /*移除语音弹框*/
-                mIRobotView.destroyTipView();
-            }
-
-            @Override
-            public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-            }
-        });
+        // Closing the previous session clears its segments, so they are not joined onto the new
+        // question, and makes any listener from an earlier dictation stale.
+        closeSession();
+
+        xunfeiManager.startVoiceDictation(context, new DictationListener(mSessionId));
     }
 
     /**
@@ -176,6 +145,9 @@
                 if (isLastSentence) {
                     /*发送听写信息*/
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.OVER_VOICE_INPUT, question));
+                    // The question is complete; later callbacks of this dictation must not post it
+                    // again.
+                    closeSession();
                 }
 
                 LogUtils.d("语音听写的识别结果：" + question);
@@ -211,9 +183,88 @@
     }
 
     /**
-     * Releases the recognizer; the static instance is still kept after this call.
+     * Releases the recognizer and closes the current session, so nothing it still delivers
+     * reaches the view; the static instance is still kept after this call.
      */
     public void destroy() {
+        closeSession();
         xunfeiManager.destroy();
     }
+
+    /**
+     * Ends the current dictation session: listeners created for it stop acting on callbacks and
+     * its collected segments are dropped.
+     */
+    private void closeSession() {
+        mSessionId++;
+        mIatResults.clear();
+    }
+
+    /**
+     * Listener for one dictation session. It only updates the view and the results while its
+     * session is still the current one.
+     */
+    private class DictationListener implements RecognizerListener {
+
+        private final int sessionId;
+
+        DictationListener(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        private boolean isCurrent() {
+            return sessionId == mSessionId;
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] bytes) {
+            if (!isCurrent()) {
+                return;
+            }
+            /*显示当前的语音音量*/
+            mIRobotView.setVoiceChanged(volume);
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+
+        }
+
+        @Override
+        public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            if (!isCurrent()) {
+                return;
+            }
+            /*移除语音弹框*/
+            mIRobotView.destroyTipView();
+
+            // Posted for every result, partial or final, before the text is merged.
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.ENG_VOICE_INPUT));
+
+            /*识别成功*/
+            onRecognizerSuccess(recognizerResult);
+        }
+
+        @Override
+        public void onError(SpeechError speechError) {
+            if (!isCurrent()) {
+                return;
+            }
+            /*识别失败*/
+            LogUtils.e("语音听写失败，错误码=" + speechError.getErrorCode());
+            ToastUtil.error(context, speechError.getErrorDescription());
+            /*移除语音弹框*/
+            mIRobotView.destroyTipView();
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+
+        }
+    }
 }
